When a test or the start runner waits for the grid and it never arrives, the failure says nothing useful. The wait ends in an AssertionError with no message, so nobody can tell whether no fragment was shown, the adapter was missing, or it held the wrong number of cells. If the container is still empty when the wait begins, the grid check throws a NullPointerException instead of waiting. Tapping a cell that is not on screen also ends in a bare NullPointerException. Each of these failures should be an assertion failure that names what was expected and what the screen actually held.

The helper's waitFor runs the main looper, then sleeps 10 ms and idles again, up to 1000 times, until the supplied condition holds. At the end it calls assertTrue(done.getAsBoolean()) with no message. That is fine while things work. When they do not, JUnit reports a plain AssertionError with a null message, and the stack trace shows only that some condition in Screen never held. The helper knows what it was waiting for and can look at the screen, but it throws that knowledge away.

grid is the main user of waitFor, and its condition calls shown(activity).getView() three times. shown returns whatever findFragmentById(R.id.container) gives, which is null when no fragment has been committed into the container yet. The first conjunct, shown(activity).getView() instanceof RecyclerView, dereferences that result directly. If the container is still empty at the first check, the lambda throws a NullPointerException on the first pass. The wait then never happens. Whether the container is ever empty at that point probably depends on how the activity commits its first fragment, but the helper should not rely on that. An empty container is exactly the state a wait exists to sit out.

tap has the same kind of weakness. findViewHolderForAdapterPosition returns null for a position that has no laid-out holder, for example a cell scrolled out of view or an index past the end. The chained .itemView then throws a NullPointerException that does not mention the position or the size of the grid.

I want waitFor to be able to say what it awaited and what it saw when it gave up. The simplest shape is an overload that takes a short description and a Supplier<String> describing the current state, and fails with both. The state has to be a supplier rather than a string, because the useful information is the state at the moment of giving up, not at the moment of the call. The existing waitFor(done) stays with the same signature and delegates with generic wording, so the single-argument form keeps working for every caller. It still fails with an AssertionError, now one with a message. I am switching from assertTrue to an explicit check followed by fail, so the state supplier only runs when there is something to report. I keep counting the tries so the message can give the sleep total: after a full run, tries is 1000 and the message says 10000 ms. The 1000 limit and the 10 ms sleep stay as they are.

For grid, the condition first checks that a fragment is shown before touching its view. The description lives in a small private method. It states in words which of the four stages the container has reached: no fragment, a fragment whose view is not a RecyclerView (named by the fragment's and the view's simple class names), a RecyclerView without an adapter, or an adapter with some count. Putting this in its own method keeps the lambdas in grid short. Being private, it adds nothing to what callers depend on. grid still returns the same cast view once the count matches.

For tap, I use assertNotNull on the holder with a message that names the position and the grid's item count, treating a missing adapter as 0 cells. A tap on a cell that cannot be found now fails as an assertion rather than a NullPointerException. Callers that expect a NullPointerException would notice, but nothing sensible relies on that. A tap on a visible cell behaves exactly as before: performClick, then one idle of the main looper.

Take a concrete case. Start calls grid(activity, n), where n is the number of files in a picture folder. Suppose the folder has 12 files but the adapter ends up with 11. Today, about ten seconds of sleeping end in java.lang.AssertionError with no text. With the change, the same wait ends in "Gave up waiting for a grid of 12 cells after sleeping 10000 ms: the grid holds 11 cells". Now suppose the container is empty when grid is first called. Today the first evaluation throws a NullPointerException from inside the lambda. With the change the condition is simply false, the loop keeps idling, and if a fragment never appears the message ends with "no fragment is shown".

A tapping example: tap(grid, 40) on a grid whose adapter holds 50 cells, with only the first rows laid out. Today that throws a NullPointerException at the findViewHolderForAdapterPosition line. With the change it fails with "No cell on screen at position 40 of 50 cells". I am deliberately not scrolling to the position before tapping. Getting a Robolectric layout pass to run reliably after scrollToPosition depends on how the looper and choreographer are driven, and that is a separate feature.

New imports are needed for Supplier, fail and assertNotNull. assertTrue is no longer called anywhere, so its static import becomes the other two. The javadoc on the old waitFor still holds, and the new overload gets its own javadoc. A test of the helper itself should pin down three things. grid on an activity whose container is empty should wait instead of throwing, and on timeout its message should contain the expected count and the observed state. tap on a position with no holder should fail with an AssertionError that names the position. When the screen is correct, both helpers should return exactly what they return today.

@@ -1,6 +1,7 @@
 package com.telleto;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.ImageServer;
 
@@ -40,12 +42,24 @@
 
     /** Runs the main looper until done holds, letting network and Glide threads work meanwhile. */
     public static void waitFor(final BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", () -> "it still does not hold", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as waitFor(done) does, but on giving up fails with a message
+     * that names what was awaited and what state describes at that moment.
+     */
+    public static void waitFor(final String what, final Supplier<String> state, final BooleanSupplier done)
+            throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        int tries = 0;
+        for (; tries < 1000 && !done.getAsBoolean(); tries++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + what + " after sleeping " + tries * 10 + " ms: " + state.get());
+        }
     }
 
     public static Fragment shown(final FragmentActivity activity) {
@@ -54,14 +68,32 @@
 
     /** The grid on screen once its adapter holds count cells. */
     public static RecyclerView grid(final FragmentActivity activity, final int count) throws InterruptedException {
-        waitFor(() -> shown(activity).getView() instanceof RecyclerView
+        waitFor("a grid of " + count + " cells", () -> describe(activity), () -> shown(activity) != null
+                && shown(activity).getView() instanceof RecyclerView
                 && ((RecyclerView) shown(activity).getView()).getAdapter() != null
                 && ((RecyclerView) shown(activity).getView()).getAdapter().getItemCount() == count);
         return (RecyclerView) shown(activity).getView();
     }
 
+    /** What the container shows at the moment, in words, for when grid gives up. */
+    private static String describe(final FragmentActivity activity) {
+        Fragment fragment = shown(activity);
+        if (fragment == null) {
+            return "no fragment is shown";
+        }
+        View view = fragment.getView();
+        if (!(view instanceof RecyclerView)) {
+            return fragment.getClass().getSimpleName() + " shows " + (view == null ? "no view" : view.getClass().getSimpleName());
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        return adapter == null ? "the grid has no adapter yet" : "the grid holds " + adapter.getItemCount() + " cells";
+    }
+
     public static void tap(final RecyclerView grid, final int position) {
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No cell on screen at position " + position + " of "
+                + (grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount()) + " cells", cell);
+        cell.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
